method8 spells out all fifteen numbers again, although its own Javadoc says it matches the other seven methods. A change to the sequence therefore has to be repeated there by hand, and a slip would leave the documentation wrong. method8 should no longer carry its own copy of the sequence. Its printed output and signature must stay exactly as they are, and the comments must remain accurate.

method8 declares fifteen int locals and prints each one straight after assigning it, starting at 141180 and ending at 1541180. Its Javadoc says these are the same assignments and prints as in the other seven methods, and the header comment says all eight share one body. So the equality is intended, but only the prose states it. Nothing in the code ties method8 to its siblings, and changing one constant elsewhere would leave method8 printing the old number under a comment that claims they agree.

I want method8 to call method1 and do nothing else. That turns the documented equality into something the code guarantees, and it needs no new member. A loop over n × 100000 + 41180 is the obvious alternative, since the comment above value15 already gives that arithmetic. Used only in method8, though, it would be a second way of expressing the same sequence and could still drift from the others. Moving the sequence into a shared helper for all eight methods would go further, but that is a much wider rewrite than this one needs. The remaining copies can be handled separately, and this step does not get in the way.

For a caller, the result is the same. Today a call to method8 assigns 141180 to value1 and prints it, reaches 1041180 at value10, and finishes with 1541180. With the delegation, method1 prints those same fifteen lines in the same order, provided its body matches as the header says; that is worth one careful comparison of the constants before relying on it. A second call to method8 prints the block again, because the class keeps no state.

Delegation does bring some coupling. Any later change to method1 will show up in method8 too, which is the aim, but the Javadoc should say so. The call also goes directly to the same object, so if method1 were ever advised through a Spring proxy, that advice would not run for calls arriving through method8. A subclass overriding method1 would affect method8 as well. The class is package-private, so such a subclass is unlikely, though a quick search of the package would settle it. The header comment needs correcting too, since eight methods sharing one body would no longer be true: seven have it and method8 calls method1. The note on the arithmetic for 1541180 goes away with the local it explains.

A test should redirect System.out to a buffer, call method8, and check for exactly fifteen lines, with 141180 first, 1041180 tenth and 1541180 last. Comparing the full captured text with that of method1 is useful as well, but it should not stand alone: once one method calls the other, that comparison would pass even if the sequence itself were wrong. The literal values are what pin the output down.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed blocks of integers to standard output from a class that Spring manages as a
- * component. Eight public no-argument methods share one body: fifteen int locals, each assigned
- * and then printed at once on its own line. The class keeps no state, so calls need no particular
+ * component. Seven of the eight public no-argument methods share one body: fifteen int locals,
+ * each assigned and then printed at once on its own line; method8 calls method1 for the same
+ * output. The class keeps no state, so calls need no particular
  * order, and any method can run repeatedly with identical output.
  */
 package org.springframework.samples.petclinic.package33;
@@ -265,40 +266,10 @@
         System.out.println(value15);
     }
     /**
-     * The final method has the same fifteen assignments and prints as the other seven, so each of
-     * the eight methods writes fifteen lines per call.
+     * Writes the same fifteen lines as method1 by calling it, so a change to method1's output
+     * shows up here as well.
      */
     public void method8() {
-        int value1 = 141180;
-        System.out.println(value1);
-        int value2 = 241180;
-        System.out.println(value2);
-        int value3 = 341180;
-        System.out.println(value3);
-        int value4 = 441180;
-        System.out.println(value4);
-        int value5 = 541180;
-        System.out.println(value5);
-        int value6 = 641180;
-        System.out.println(value6);
-        int value7 = 741180;
-        System.out.println(value7);
-        int value8 = 841180;
-        System.out.println(value8);
-        int value9 = 941180;
-        System.out.println(value9);
-        int value10 = 1041180;
-        System.out.println(value10);
-        int value11 = 1141180;
-        System.out.println(value11);
-        int value12 = 1241180;
-        System.out.println(value12);
-        int value13 = 1341180;
-        System.out.println(value13);
-        int value14 = 1441180;
-        System.out.println(value14);
-        // 15 × 100000 + 41180 = 1541180 is the last and largest line printed.
-        int value15 = 1541180;
-        System.out.println(value15);
+        method1();
     }
 }
